The order review screen keeps its delivery mode in two public flags, `switchToPickup` and `switchToHomeDelivery`, which are meant to be opposite. Only the two switch methods maintain that. Code that writes one flag directly can leave both true or both false, so the screen can show both delivery modes or neither. The flags should always be opposite, however they are changed. Writing either one should move the other, and assigning another state object to a flag should take over only that object's current value. Names, types, the home delivery default and the switch methods must keep working.

The delivery mode is one yes-or-no fact, but the class stores it twice. `switchToPickup` starts as its own `mutableStateOf(false)` and `switchToHomeDelivery` as its own `mutableStateOf(true)`, with nothing connecting the two. The only code that relates them is the pair of switch methods, each of which writes both flags. The comment on those methods admits that writing the public fields directly can break the pairing.

Take a fresh instance and a caller that runs `switchToPickup.value = true`. Under the present lines pickup becomes true and `switchToHomeDelivery.value` stays true, so a composable that checks each flag separately would draw both modes. Writing `switchToHomeDelivery.value = false` on a fresh instance gives the opposite fault: both flags are false and no mode is selected. Even `switchToPickup()` passes through such a state, because it sets pickup to true one statement before it sets home delivery to false. A reader on another thread could catch that moment.

The cause is the duplicated storage, so I want to store the mode once. A private Boolean state, `_pickupSelected`, holds true for pickup and false for home delivery, and it starts at false to match today's defaults. The two public flags become views of that state. One view reports its value as it is and the other reports the opposite, so no combination of writes can make them agree.

The obvious alternative is a single public enum, or read-only `State` getters like the ones the class uses for its private values. Either would be cleaner in a new class. However, both flags are declared as `MutableState<Boolean>`, and other code may read them, write their `value` or pass them on as mutable states. Changing the type would break such code. Asking every caller to use the switch methods would keep the problem as a convention. A small class that implements `MutableState<Boolean>` keeps the declared types and enforces the rule in one place.

`DeliveryFlag` takes the shared state and a `trueMeansPickup` argument. Its getter returns `pickup.value == trueMeansPickup`, and its setter stores `newValue == trueMeansPickup`. Repeating the first example, writing true to `switchToPickup` stores true, and `switchToHomeDelivery.value` then compares true with false and returns false. In the second example, writing false to `switchToHomeDelivery` compares false with false, stores true, and so selects pickup. `MutableState` also requires `component1` and `component2`, and both go through the same property, so destructuring a flag obeys the same rule.

The flags are also `var`s, so a caller can replace the state object itself. With a default setter, that would detach the flag from the shared mode and bring the mismatch back. Making them `val` would close that hole, but it would stop any reassigning caller from compiling. I give each flag a setter that copies the current value of the assigned state into the mode instead. The cost is that later writes to the caller's own object no longer reach the flag, and the comment on the flags has to say so.

Compose observation should be unaffected. Reading either view reads `_pickupSelected`, so a composable that uses either flag is subscribed to the real snapshot state and recomposes when the mode changes. Writing the mode that is already set does not trigger recomposition, because `mutableStateOf` compares values structurally by default. The switch methods shrink to one write each, which removes the intermediate moment when both flags are true. The view model calls `orderReviewEffect.switchToHomeDelivery()`, and that call still ends with home delivery true and pickup false. `inSwitching` is a separate flag and keeps its own state.

One kind of caller deserves a check. Code that writes both flags to opposite values gets the same final result as before, in either order. Code that deliberately sets both to false, perhaps to mean that nothing is chosen yet, would now end with whichever mode the last write implies. The class comment speaks of the flags as opposite, so I treat that as a misuse, but a search for direct writes is still worthwhile. The class comment and the comment on the switch methods both need rewording, since direct writes no longer break the pairing.

Tests should first pin the defaults: pickup false and home delivery true. They should then write true and false through each flag and assert after every write that the two values differ and match the intended mode. Another case should assign `mutableStateOf(true)` to `switchToPickup`, check that home delivery becomes false, and then call `switchToHomeDelivery()` to confirm that the flags still move together. A last case should write through the function returned by `component2()`, because that path is easy to overlook.

@@ -2,9 +2,9 @@
  * Holds the Compose state for the order review screen: the view-all button, selected indexes in
  * two lists, the delivery mode, toasts, scroll requests, spotlight geometry and the customs info
  * flag. Three values are private and are exposed only as read-only State, so they change only
- * through their setters or show/hide methods. All other fields are public vars, and callers can
- * reassign them freely. The two delivery flags start opposite, and the switch methods keep them
- * opposite.
+ * through their setters or show/hide methods. The delivery mode is stored once, and the two public
+ * delivery flags are opposite views of it, so changing either flag also moves the other. All
+ * other fields are public vars, and callers can reassign them freely.
  */
 package com.melvovan.mobile.prepay.checkout.revamp
 
@@ -23,15 +23,32 @@
 class OrderReviewEffect {
     private val _viewAllButton = mutableStateOf(true)
     /**
+     * The only record of the delivery mode: true for pickup, false for home delivery.
+     */
+    private val _pickupSelected: MutableState<Boolean> = mutableStateOf(false)
+    /**
      * Both selections start at -1, which is not a valid list index.
      */
     private val _ksaSelected: MutableState<Int> = mutableIntStateOf(-1)
     private val _nonKsaSelected: MutableState<Int> = mutableIntStateOf(-1)
     var showUpdateEmailBanner = mutableStateOf(true)
 
+    /**
+     * Both flags read and write the same delivery mode, so they are always opposite. Assigning
+     * another state to a flag copies the current value of that state into the mode. The assigned
+     * object is not kept, so later writes to it have no effect here.
+     */
     //if true, show pickup
-    var switchToPickup: MutableState<Boolean> = mutableStateOf(false)
-    var switchToHomeDelivery: MutableState<Boolean> = mutableStateOf(true)
+    var switchToPickup: MutableState<Boolean> =
+        DeliveryFlag(_pickupSelected, trueMeansPickup = true)
+        set(state) {
+            field.value = state.value
+        }
+    var switchToHomeDelivery: MutableState<Boolean> =
+        DeliveryFlag(_pickupSelected, trueMeansPickup = false)
+        set(state) {
+            field.value = state.value
+        }
     var inSwitching: MutableState<Boolean> = mutableStateOf(false)
 
 
@@ -71,16 +88,33 @@
     }
 
     /**
-     * This sets both flags, so after the call exactly one of them is true. Writing the public
-     * fields directly can break that pairing.
+     * This moves both flags with a single write, so no reader can see them agree. Writing either
+     * public flag directly has the same effect.
      */
     fun switchToPickup() {
-        this.switchToPickup.value = true
-        this.switchToHomeDelivery.value = false
+        _pickupSelected.value = true
     }
 
     fun switchToHomeDelivery() {
-        this.switchToPickup.value = false
-        this.switchToHomeDelivery.value = true
+        _pickupSelected.value = false
     }
 }
+
+/**
+ * A view of the delivery mode as one flag. The flag is true when the mode is pickup if
+ * [trueMeansPickup] is set, and when the mode is home delivery otherwise.
+ */
+private class DeliveryFlag(
+    private val pickup: MutableState<Boolean>,
+    private val trueMeansPickup: Boolean
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = pickup.value == trueMeansPickup
+        set(newValue) {
+            pickup.value = newValue == trueMeansPickup
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
